The track info helpers in this test only work on the Radio screen: they always send the menu pick to the Radio activity. The only evening screen test therefore builds its own menu item by hand. It also covers just one case, a recreation while the fetch is still queued. Nothing checks that the evening screen shows the asset's tags when simply opened, drops the result when its wait dialog is cancelled, or brings the info dialog back after a recreation. The helpers should be able to target any screen, and the evening screen should get these cases.

The test drives the track info dialog through a few helpers. `select(int row)` builds a `RoboMenuItem` whose id is the row and whose group is 6. It hands the item to `screen.get().onContextItemSelected`, then idles. `run()` drains the paused executor, idles again and reads the texts of the latest dialog. `trackInfo(int row)` is simply `select` followed by `run`. `select` and `trackInfo` are tied to the `screen` field, which is the Radio activity `Audio583566`, so nothing in them can reach another activity.

The evening screen, `Audio583575`, is covered by exactly one test, `assetFetchSurvivesRecreationBeforeTheListLoads`. That test does not use the helpers. It builds the activity and idles, then repeats the three menu lines from `select` by hand: the `RoboMenuItem` with id 0, `setGroupId(6)`, and the call to `onContextItemSelected` on `evening.get()`. If the menu group or the way a row is passed ever changes, two copies of that knowledge have to move together. More importantly, it means the evening screen is only tested in its hardest case, recreation while the fetch is still queued. The plain case is not tested, nor is cancellation, nor recreation after the info dialog is already up. The Radio screen has a test for each of these.

The option I want is for the helpers to take the screen as a parameter. The Radio screen stays the default, so the existing tests read exactly as they do now. I add `select(Activity, int)` and `trackInfo(Activity, int)`. The old single-argument versions delegate with `screen.get()`. `Activity` is already imported at the top of the file, so no new import is needed. `onContextItemSelected` is a public method on `Activity`, and dynamic dispatch still reaches each screen's own override. That means a parameter typed as plain `Activity` is enough. I don't need a generic parameter or an overload per screen class.

The other shape the code suggests is to pass the `ActivityController` instead of the activity. Callers would then write `select(evening, 0)` without `.get()`. But the helper never needs the controller; it only calls a method on the activity. An `ActivityController<?>` parameter would also work for `screen`, yet it would push the wildcard into every signature for no gain. The evening test already calls `evening.get()` for the menu pick, so taking the activity matches what the file does.

Building the evening screen also repeats a pattern: `Robolectric.buildActivity(Audio583575.class).setup()` followed by `Host.idle()`. Every new evening test needs those two lines. I pull them into `openEvening()`, which returns the controller, because the recreation tests need `recreate()`. I avoid naming it plain `evening()`. The existing test keeps a local variable called `evening`, and while Java would allow the two names side by side, it reads badly.

The cancelling test on the Radio screen has five lines: grab the latest dialog, cancel it, idle, `tasks.runAll()`, idle. The new evening cancelling test needs the same sequence. Rather than copy it, I move it into `cancelWhileQueued()`, which returns the cancelled wait dialog. Its asserts stay in the test body. The Radio test keeps its comment and its two assertions: that the latest dialog is still the wait dialog and that it is not showing. So neither check is loosened; they now sit after one call instead of after five lines.

The new evening cases follow the Radio ones, and their expected strings rest only on what the file already establishes. The existing evening test maps every file descriptor to "chime", adds the title tag "Chime Tag", and expects "Chime Tag|Description|Sounds for the evening." after a recreation. The Radio asset test shows that an artist tag adds an "Artist|The Bells" pair right after the heading. It also shows that untagged rows such as Year stay hidden.

From this, the plain evening case with title and artist tags set should read "Chime Tag|Artist|The Bells|Description|Sounds for the evening." Today no test would notice if the evening screen dropped the artist row or kept the item title as the heading. Under the new lines this is pinned.

The cancelling case on the evening screen selects row 0 with the chime transform in place. It then cancels while the fetch is queued and asserts the same two things as on the Radio screen. Before, cancelling on the evening screen could leave an info dialog popping up over a dismissed wait dialog without any test failing. After, `assertEquals(wait, ShadowDialog.getLatestDialog())` catches it. The transform is set here too. If the guard against a late result ever breaks, the fetch would then succeed, an info dialog would actually appear, and the check would fail clearly instead of hitting some unrelated error.

The third case opens the info dialog on the evening screen and then recreates the screen. It first asserts the full text, then compares `shown(ShadowDialog.getLatestDialog())` after `recreate()` and an idle with the text captured before. This mirrors the second half of `fetchAndDialogSurviveRecreation`. The Radio screen has a flat list, while the evening screen restores an expandable list, so a restored dialog there is a separate path worth its own check.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is global across activities, so once the evening screen is built, its dialogs are the latest ones. The Radio screen built in `setUp` stays idle and does not interfere. The paused executor is shared as well, and `runAll()` drains whatever the evening screen queued. `tearDown` already resets the descriptor transform and shuts the executor down, so the new tests need no extra cleanup. The evening controllers are not destroyed explicitly. That matches the existing evening test, and Robolectric tears the application down between tests anyway.

I also update the class comment, which says the tests cover the Radio screen and lists its rows. It now mentions the evening screen and that its row 0 is an asset, so a reader knows why `0` is passed in the evening tests and `1` for the asset on the Radio screen. The comment on the single-argument `select` says it targets the Radio screen. The new overload's comment says that, on any screen, the fetch waits for `run()`.

Nothing else moves. The existing expected strings, the request counts in the status page tests and the order of `Host.idle()` calls all stay as they are. In the old evening test, the menu lines are replaced by a call to the new `select` overload, which performs the same steps.

@@ -39,7 +39,8 @@
 
 /**
  * Track info on the Radio screen, whose rows are a live stream (0), the asset chime.mp3
- * (1) and a remote file (2).
+ * (1) and a remote file (2), and on the evening screen, whose row 0 is an asset. The helpers
+ * target the Radio screen unless they are given another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -75,12 +76,24 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
     }
 
-    /** Picks Track info (group 6) in a row's context menu; the fetch waits for run(). */
+    /** Builds the evening screen and lets its list load. */
+    private static ActivityController<Audio583575> openEvening() throws Exception {
+        ActivityController<Audio583575> evening = Robolectric.buildActivity(Audio583575.class).setup();
+        Host.idle();
+        return evening;
+    }
+
+    /** Picks Track info in a row's context menu on the Radio screen; the fetch waits for run(). */
     private void select(int row) throws Exception {
+        select(screen.get(), row);
+    }
+
+    /** Picks Track info (group 6) in a row's context menu on any screen; the fetch waits for run(). */
+    private static void select(Activity activity, int row) throws Exception {
         // The row index is passed as the menu item id.
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
-        screen.get().onContextItemSelected(item);
+        activity.onContextItemSelected(item);
         Host.idle();
     }
 
@@ -94,8 +107,25 @@
     }
 
     private String trackInfo(int row) throws Exception {
-        select(row);
+        return trackInfo(screen.get(), row);
+    }
+
+    private String trackInfo(Activity activity, int row) throws Exception {
+        select(activity, row);
         return run();
+    }
+
+    /**
+     * Cancels the wait dialog shown last while its fetch is still queued, then lets the fetch run,
+     * and returns the cancelled wait dialog.
+     */
+    private Dialog cancelWhileQueued() throws Exception {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.cancel();
+        Host.idle();
+        tasks.runAll();
+        Host.idle();
+        return wait;
     }
 
     /** The visible texts of the track info dialog, joined by "|". */
@@ -203,13 +233,9 @@
     @Test
     public void cancellingTheWaitDialogCancelsTheFetch() throws Exception {
         select(2);
-        Dialog wait = ShadowDialog.getLatestDialog();
         // Cancelled while the fetch is still queued; after the fetch runs, no info dialog replaces
         // it.
-        wait.cancel();
-        Host.idle();
-        tasks.runAll();
-        Host.idle();
+        Dialog wait = cancelWhileQueued();
         assertEquals(wait, ShadowDialog.getLatestDialog());
         assertFalse(wait.isShowing());
     }
@@ -236,16 +262,48 @@
     public void assetFetchSurvivesRecreationBeforeTheListLoads() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
         ShadowMediaMetadataRetriever.addMetadata("chime", METADATA_KEY_TITLE, "Chime Tag");
-        ActivityController<Audio583575> evening = Robolectric.buildActivity(Audio583575.class).setup();
-        Host.idle();
+        ActivityController<Audio583575> evening = openEvening();
         // Row 0 on this screen is the asset, so the chime tag and this screen's description are
         // expected.
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(6);
-        evening.get().onContextItemSelected(item);
-        Host.idle();
+        select(evening.get(), 0);
         evening.recreate();
         Host.idle();
         assertEquals("Chime Tag|Description|Sounds for the evening.", run());
     }
+
+    @Test
+    public void eveningAssetShowsItsTags() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
+        ShadowMediaMetadataRetriever.addMetadata("chime", METADATA_KEY_TITLE, "Chime Tag");
+        ShadowMediaMetadataRetriever.addMetadata("chime", METADATA_KEY_ARTIST, "The Bells");
+        // Opened without a recreation, the evening screen shows the same tag rows as the Radio
+        // screen, followed by its own description.
+        assertEquals("Chime Tag|Artist|The Bells|Description|Sounds for the evening.",
+                trackInfo(openEvening().get(), 0));
+    }
+
+    @Test
+    public void cancellingTheEveningWaitDialogCancelsTheFetch() throws Exception {
+        // The tag is set so that a fetch that is not dropped would really bring up an info dialog.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
+        ShadowMediaMetadataRetriever.addMetadata("chime", METADATA_KEY_TITLE, "Chime Tag");
+        select(openEvening().get(), 0);
+        Dialog wait = cancelWhileQueued();
+        assertEquals(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void eveningInfoDialogSurvivesRecreation() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
+        ShadowMediaMetadataRetriever.addMetadata("chime", METADATA_KEY_TITLE, "Chime Tag");
+        ActivityController<Audio583575> evening = openEvening();
+        String info = trackInfo(evening.get(), 0);
+        assertEquals("Chime Tag|Description|Sounds for the evening.", info);
+        // Recreated once the info dialog is up; the restored screen must bring it back with the
+        // same texts.
+        evening.recreate();
+        Host.idle();
+        assertEquals(info, shown(ShadowDialog.getLatestDialog()));
+    }
 }
